When the recorder cannot be configured or started, `startRecord` throws without releasing it, and the web page gets no error event. When a running recorder fails, the page does get an error, but the dead recorder and its task id stay in place, so a later stop or start can act on a task that has already failed.

A failed start should free the recorder, report an error that carries the requested task id and the cause, and still throw to the caller. A recorder error should end its task completely: the partial file is cleared, `taskId` becomes empty and nothing remains to stop.

Two failure paths in this class leave things half done. The first is in `startRecord`, where the `MediaRecorder` is created, configured, prepared and started inside one `apply` block. The second is the callback given to `setOnErrorListener`, which runs when a recorder fails later on. Both matter to the web page, because JSON events are how this class tells it what happened to a recording.

In the first path, any call in the `apply` block can throw: `setAudioSource` when the microphone is not available to the app, `prepare` when the output cannot be set up, `start` when the audio input is busy. The local `mediaRecorder` is then never assigned, so nothing holds a reference to the new object and nothing calls `release()` on it. Its native resources stay allocated until garbage collection gets to it. The page receives neither a start event nor an error event, so it depends entirely on what the caller does with the exception.

In the second path, the listener calls `dispose()`, `release()` and `reportError`, and stops there. `mMediaRecorder` still points at the released recorder, and `mTaskId` and `mFile` still describe the failed task. A following stop will probably treat that recorder as active, fail to stop it and send a second event for a task whose error has already been reported. A following start has the same problem, since it first stops whatever recording looks active.

For the failed start, I create the `MediaRecorder` first and put the configuration, `prepare` and `start` calls in a `try`. The `catch` releases the recorder, reports the error and rethrows the same exception. I considered returning `false`, because the method returns a `Boolean`, but callers probably handle the exception today, and a `false` they have never seen before could go unnoticed. Rethrowing keeps their view unchanged and only adds the missing event.

The event needs the right task id. `reportError` reads `mTaskId`, which is assigned only after the recorder has started, so at the moment of failure it does not hold the new id. Assigning `mTaskId` earlier would fix that, but it would make the public `taskId` name a task that never recorded, and its own comment says it is empty while nothing is recording. I prefer an optional task id argument on `reportError` that defaults to `mTaskId`, so the existing calls keep sending what they send now.

Take `startRecord` with task id "t2" on an idle instance, where `setAudioSource` throws a `RuntimeException` with the message "setAudioSource failed.". At present the exception leaves the method, the recorder is not released and no event is sent. With the new code the recorder is released, and the page gets an error event with task id "t2", type "interruption" and message "Record start failed: java.lang.RuntimeException: setAudioSource failed.". The same exception then reaches the caller. I put the whole exception into the text rather than only its message, because an `IllegalStateException` from `MediaRecorder` often has a null message, and the class name is then the only clue.

For the running recorder, take task "t1" failing with `what` equal to 1. The page receives "Record error 1" both before and after the change. Today `mTaskId` is still "t1" afterwards and `mMediaRecorder` is still set. With the new code the partial file is cleared, as already happens after an error event in `stopRecorder`, and then `mMediaRecorder` and `mFile` are null, `mTaskId` is empty and the start timestamp is 0. A later `stopRecorder` should then find nothing to stop and send no second event. The reset has to come after `reportError`, which reads `mTaskId`, and after `mFile?.clear()`.

That reset is the same four assignments that `stopRecorder` makes at the end of its `finally` block. I move them into one private method and call it from both places, so the two ways a task can end cannot drift apart if another task field is introduced later.

The output file needs some care on a failed start. `getRecordFile` creates the file if it does not exist, so a failed attempt can leave an empty one behind. The same file name may also hold an earlier, good recording, and a refused microphone is no reason to clear that. I therefore check before configuring whether the file is empty, and clear it only in that case. An exception from the first `getRecordFile` call, or from the `MediaRecorder` constructor itself, still goes straight to the caller without an event, because no recorder exists yet at that point.

Tests should use a recorder whose `setAudioSource`, `prepare` or `start` throws, and check that `release()` is called, that exactly one error event carries the requested id, and that the caller sees the original exception. One case should start with a non-empty output file and confirm that it is not cleared. Another should trigger the error listener, then call `stopRecorder`, and expect `false`, an empty `taskId` and no further event. The class comment at the top also has to describe both failure paths.

@@ -3,9 +3,11 @@
  * and reports start, finish and error to web pages as JSON events through
  * WebViewEventCommunication. startRecord first stops any active recording, then configures and
  * starts a new recorder, saves the task state, reports the start and schedules a timer that calls
- * stopRecorder once the duration has elapsed. stopRecorder releases the recorder, cancels pending
- * timers, reports the outcome and then resets the shared task fields. The report methods read
- * those fields, so they must run before the reset.
+ * stopRecorder once the duration has elapsed. If the recorder cannot be configured or started, it
+ * is released, an error is reported for the requested task and the exception is rethrown.
+ * stopRecorder releases the recorder, cancels pending timers, reports the outcome and then resets
+ * the shared task fields. An error of a running recorder ends its task in the same way. The report
+ * methods read those fields, so they must run before the reset.
  */
 package com.kwai.yoda.recorder
 
@@ -88,9 +90,12 @@
         mCompositeDisposable.add(disposable)
     }
 
-    private fun reportError(type: String?, msg: String? = null) {
+    /**
+     * A task that failed to start is not stored in mTaskId, so its id is passed in explicitly.
+     */
+    private fun reportError(type: String?, msg: String? = null, taskId: String = mTaskId) {
         WebViewEventCommunication.getInstance().dispatchEventListener(null, EVENT_KEY_RECORD_ERROR, GsonHelper.toJson(RecordErrorParams().also {
-            it.taskId = mTaskId
+            it.taskId = taskId
             // Null type or msg are sent as empty strings.
             it.type = type ?: ""
             it.msg = msg ?: ""
@@ -123,6 +128,16 @@
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var mRecordStartTimestamp: Long = 0L
 
+    /**
+     * Forgets the current task. Call it only after the outcome has been reported.
+     */
+    private fun resetTask() {
+        mMediaRecorder = null
+        mFile = null
+        mTaskId = ""
+        mRecordStartTimestamp = 0L
+    }
+
     fun dispose() {
         mCompositeDisposable.dispose()
     }
@@ -138,23 +153,35 @@
 
         val recordFile = getRecordFile(filename)
 
-        val mediaRecorder = MediaRecorder().apply {
-            setAudioSource(audioSource)
-            setOutputFormat(format)
-            setAudioEncoder(audioEncoder)
-            setOutputFile(getRecordFile(filename).absolutePath)
+        // A file that already holds an earlier recording is not cleared when the start fails.
+        val isEmptyFile = recordFile.length() == 0L
+        val mediaRecorder = MediaRecorder()
+        try {
+            mediaRecorder.setAudioSource(audioSource)
+            mediaRecorder.setOutputFormat(format)
+            mediaRecorder.setAudioEncoder(audioEncoder)
+            mediaRecorder.setOutputFile(getRecordFile(filename).absolutePath)
             // On a recorder error, the timer is cancelled, the recorder is released and an
-            // interruption error is reported for the current task.
-            setOnErrorListener { _, what, _ ->
+            // interruption error is reported for the current task, which then ends.
+            mediaRecorder.setOnErrorListener { recorder, what, _ ->
                 dispose()
-                release()
+                recorder.release()
                 reportError(TYPE_SYSTEM_INTERRUPT, "Record error $what")
+                mFile?.clear()
+                resetTask()
             }
             // MediaRecorder requires source, format, encoder and output to be set before
-            // prepare(). An exception from prepare or start propagates before any task field is
+            // prepare(). An exception from any of these calls is rethrown before any task field is
             // assigned.
-            prepare()
-            start()
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            mediaRecorder.release()
+            reportError(TYPE_SYSTEM_INTERRUPT, "Record start failed: $e", taskId)
+            if (isEmptyFile) {
+                recordFile.clear()
+            }
+            throw e
         }
 
         mMediaRecorder = mediaRecorder
@@ -206,10 +233,7 @@
                     }
                 }
 
-                mMediaRecorder = null
-                mFile = null
-                mTaskId = ""
-                mRecordStartTimestamp = 0L
+                resetTask()
             }
             // Returns true only if a recorder was active, and false when there was nothing to
             // stop.
